On the home-page layout screen, a user who is not logged in and presses either the old-layout button or the select button is sent to the phone-code login, and the press is then forgotten. After logging in they return to a screen where nothing has happened and must press again. The choice they made should take effect by itself once they return logged in, including when the system has destroyed the screen in the meantime. Returning without logging in should apply nothing and should not reopen the login. Users already logged in should notice no difference.

Both actions that apply a layout go through `ensureLoggedIn`. When `userUtils.isLoggedIn()` is false, that method starts `NewUserLoginByPhoneCodeActivity` and returns false, so the body of the `if` in `onClick` is skipped. Nothing records which button was pressed. The method's own comment says as much: the caller drops the action and the button must be pressed again after login.

That is awkward because the choice is already complete when the login screen opens. The user has centred a layout or decided on the old one, and the login is only a condition for carrying it out. Coming back to an unchanged screen looks like a failure, and someone who leaves at that point believes a layout was applied when it was not.

So the screen needs to remember one small fact, namely which of the two actions is waiting. I keep it in an int field, `pendingAction`, with three values: none, old layout, selected format. `ensureLoggedIn` takes the action as a parameter and stores it just before it builds the login intent. For a logged-in user the method does not touch the field, so that path stays as it is.

The natural moment to pick the action up is `onResume`. An alternative is to start the login for a result and react in `onActivityResult`, but that relies on the login screen setting a result code, which I would have to check and which may not hold for every way through it. Asking `isLoggedIn()` on return relies only on the question this class already asks. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming. If it were stored later, the user would simply have to press again, as today.

`onResume` copies the field and clears it before doing anything else. That gives two properties. The action runs at most once, however often the screen is resumed later. And a user who backs out of the login has the choice dropped, so a login made much later from some other place does not suddenly change their layout.

To carry the action out I call `onClick` with the matching button instead of pulling the two case bodies out into methods. The bodies hold the preference writes, the toast and the loading dialog, and I want the delayed path to go through exactly the same statements as a direct press. Moving them would be a larger rearrangement for no gain in behaviour. The price is a second `isLoggedIn()` check inside `ensureLoggedIn`, which is harmless.

The check in `onResume` itself is still necessary. Without it, a user who returns without logging in would have the press replayed, `ensureLoggedIn` would open the login again, and they could not get back to this screen at all. Checking first and clearing first rules that loop out.

Take a logged-out user who presses `topSelectBtn`. Under the present lines the login opens, they log in, they return, and `formatSettingDefaultType` has not been written by this press. Under the new lines `pendingAction` becomes 1, `onResume` sees 1 with a logged-in user, and the old-layout case runs: `formatSettingDefaultType` is set to true, `formatSettingName` becomes 标准版 and the toast appears. If the same user backs out instead, `onResume` reads 1, resets it to 0 and stops.

The selected layout needs more care, because `selectedFormat` has to be right as well. While the same screen instance stays alive behind the login, it still holds the centred item, so pressing `selectorBtn` logged out and then logging in opens the loading dialog for that very item. I also require `selectedFormat` to be non-null before replaying this action. Otherwise a press made before the cover flow had reported any item could turn into a crash on return, where today it only leads to the login.

The screen may not stay alive, though. A phone-code login is the kind of place where people switch to their messages, and the system can destroy a stopped activity meanwhile. A new instance starts with no pending action, so the choice would be lost in just the situation this is meant for. I therefore write the pending action in `onSaveInstanceState`, and only when there is one, so ordinary state saving gains nothing extra.

Along with the action I save the type of the chosen item, not its position. The list is loaded again in `onCreate`, and it may not come back with the same items in the same order, so a bare position could select a different layout from the one the user chose. Suppose the saved type belongs to the second item. `restorePendingAction` walks the new list, finds the match at index 1, sets `selectedFormat` and moves the cover flow there. If no item has that type, the selected-format action is not restored, and the user is left with a normal screen to choose from.

The restore call sits at the end of the setup in `onCreate`, after `initCoverFlow` and after the listener and error listener are registered. The first gives it a filled list and a bound cover flow. The second means the replies to a replayed request find their receivers, since `onResume` follows `onCreate`. If setup throws earlier, the restore is never reached and no action is replayed on a half-built screen. The comment on `selectedFormat` also has to change, because it says that only the two cover-flow listeners set the field, and that stops being true.

One interaction deserves a look on a device. After a recreation the cover flow probably restores its own position too and then reports an item to the listener, which sets `selectedFormat` again. With the same list both mechanisms arrive at the same item. With a different list they could disagree, and since the field is read again when `setFormatTableType` succeeds, that is the case to try by hand. The screens that open this one only refer to its class, so nothing changes for them.

A test should pin down these cases: each button pressed logged out and followed by a login applies its layout exactly once; a second resume afterwards does nothing; returning without login applies nothing and does not start the login again; and a press while logged in behaves as before and leaves nothing pending. For recreation, one case should save with a known type and check that the item with that type is selected even when it sits at another index. Another should use a type missing from the list and check that nothing is applied.

@@ -57,6 +57,13 @@
  */
 public class FormatSettingActivity extends QmcBaseActivity implements View.OnClickListener, ResultCallback, TripleResultListener, ErrorCallback {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_FORMAT_TYPE = "pendingFormatType";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OLD_LAYOUT = 1;
+    private static final int ACTION_SELECTED_FORMAT = 2;
+
     @InjectView(R.id.backFinishBtn)
     private Button backFinishButton;
 
@@ -98,8 +105,9 @@
     private Context mContext;
 
     /**
-     * The item under the cover-flow centre or last tapped; only the two cover-flow listeners set
-     * it, and it is read when selecting and when setFormatTableType succeeds.
+     * The item under the cover-flow centre or last tapped. The two cover-flow listeners set it, and
+     * so does restorePendingAction after the screen was recreated; it is read when selecting, when
+     * saving a choice that waits for login, and when setFormatTableType succeeds.
      */
     FancyCoverFlowBean selectedFormat;
 
@@ -142,6 +150,12 @@
      * Taken from the isPersonalCenter extra; it only decides which statistics event ids are sent.
      */
     private boolean fromPersonalCenter = false;
+
+    /**
+     * The action that was pressed while nobody was logged in, one of the ACTION_ values.
+     * ensureLoggedIn sets it, and onResume clears it and carries it out after a login.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,7 @@
             // Paired with the unregistration in onDestroy.
             formatSettingService.addListener(this);
             formatSettingService.setErrorListener(this);
+            restorePendingAction(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +178,66 @@
 
     private void readIntentExtras() {
         fromPersonalCenter = getIntent().getBooleanExtra("isPersonalCenter", false);
+    }
+
+    /**
+     * Brings back an action that was waiting for login when the screen was destroyed. The chosen
+     * layout is looked up by its type, because the item list is loaded anew and may differ from
+     * the earlier one; when no item has that type, the choice is dropped.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_SELECTED_FORMAT) {
+            pendingAction = action;
+            return;
+        }
+
+        String formatType = savedInstanceState.getString(STATE_PENDING_FORMAT_TYPE);
+        for (int index = 0; index < formatList.size(); ++index) {
+            FancyCoverFlowBean format = formatList.get(index);
+            if (TextUtils.equals(formatType, format.getType())) {
+                selectedFormat = format;
+                fancyCoverFlow.setSelection(index);
+                pendingAction = action;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            if (selectedFormat != null) {
+                outState.putString(STATE_PENDING_FORMAT_TYPE, selectedFormat.getType());
+            }
+        }
+    }
+
+    /**
+     * Carries out the action that was pressed before login, through the same path as a direct
+     * press. It is cleared first, so it runs at most once, and coming back without logging in
+     * drops it instead of opening the login screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !userUtils.isLoggedIn()) {
+            return;
+        }
+
+        if (action == ACTION_OLD_LAYOUT) {
+            onClick(topSelectButton);
+        } else if (action == ACTION_SELECTED_FORMAT && selectedFormat != null) {
+            onClick(selectorButton);
+        }
     }
 
     private void initViewState() {
@@ -288,7 +363,7 @@
             // server reply, unlike the selector path, which writes them in errorCode_SUCCESS; no
             // loading dialog is shown here.
             case R.id.topSelectBtn:
-                if (ensureLoggedIn()) {
+                if (ensureLoggedIn(ACTION_OLD_LAYOUT)) {
                     shellRW.putBoolean("formatSetting", "formatSettingDefaultType", true);
                     shellRW.putString("formatSetting", "formatSettingName", "标准版");
                     ToastUtil.displayToast(mContext, "旧版已生效，请前往首页体验", 0);
@@ -302,7 +377,7 @@
                 }
                 break;
             case R.id.selectorBtn:
-                if (ensureLoggedIn()) {
+                if (ensureLoggedIn(ACTION_SELECTED_FORMAT)) {
                     // The loading dialog opened here is closed in errorCode_SUCCESS or passed to
                     // the error handler in errorCallBack.
                     progressDialog = CommonUtil.showLoading(this);
@@ -334,11 +409,13 @@
     }
 
     /**
-     * When nobody is logged in, it opens the phone-code login screen and returns false, so the
-     * caller drops the action and the button must be pressed again after login.
-     */
-    private boolean ensureLoggedIn() {
+     * When nobody is logged in, it remembers the given action, opens the phone-code login screen
+     * and returns false, so the caller does nothing for now; onResume carries the action out once
+     * the user comes back logged in.
+     */
+    private boolean ensureLoggedIn(int action) {
         if (!userUtils.isLoggedIn()) {
+            pendingAction = action;
             Intent intent = new Intent();
             intent.setClass(mContext, NewUserLoginByPhoneCodeActivity.class);
             startActivity(intent);
